The activity countdown is redrawn only when something calls refresh(), but whoever drives those refreshes can't tell when a holder's countdown has ended. Holders therefore stay on the refresh timer forever. refresh() should report whether the countdown is still running.

Today updateCountdown either writes "00" into all three fields and returns early, or computes hours, minutes and seconds from end_time and writes them. refresh() calls it only when an activity is bound. Both are void. The holder knows when the countdown is over: the finished flag is 1, or end_time is at or before the current time. That knowledge is thrown away. The adapter keeps these holders in a set, probably to tick them, and it has no way to learn that a holder has nothing left to count.

The smallest fix is to return that knowledge from the method that already works it out. updateCountdown returns false from its finished branch and true after drawing a live countdown. refresh() passes that on, and returns false when no activity is bound. A separate isFinished() accessor would repeat the same two conditions, read the clock a second time, and could disagree with what was just drawn. Returning the result of the draw keeps the answer and the display consistent.

Turning void into boolean keeps every caller compiling. The adapter lines shown never call refresh(), and setData can keep calling updateCountdown as a statement. One edge is worth noting. When less than a second remains, time becomes 0 and the holder shows 00:00:00 but still returns true. The next refresh, once end_time has passed, returns false. So a caller drops the holder one tick after the display first reads zero, which is harmless. A test should check three cases: a bound activity ending in the future gives true, one with is_finished of 1 or a past end_time gives false, and refresh() after a bind with an empty list gives false.

For example, with end_time 3,725,000 ms ahead, refresh() today shows "01", "02", "05" and returns nothing. After the change it shows the same digits and returns true. An activity with is_finished equal to 1 shows "00" three times as before, and refresh() now returns false.

@@ -62,15 +62,15 @@
         }
     }
 
-    private void updateCountdown(HomeActivityVo activity) {
+    private boolean updateCountdown(HomeActivityVo activity) {
 
         // A finished flag of 1 or an end time already passed both show all zeros; the comparison
-        // treats end_time as epoch milliseconds.
+        // treats end_time as epoch milliseconds. Returns false in that case, true otherwise.
         if(activity.getIs_finished() == 1 || activity.getEnd_time()<=System.currentTimeMillis()){
             hour.setText("00");
             minute.setText("00");
             second.setText("00");
-            return;
+            return false;
         }
 
         // Converts the remaining milliseconds to whole seconds and splits them. For 3,725 s: ss =
@@ -96,15 +96,21 @@
         hour.setText(hhh);
         minute.setText(mmm);
         second.setText(sss);
+        return true;
     }
 
     /**
-     * Does nothing when the last bind had no activity.
+     * Redraws the countdown from the last bound activity. Does nothing when the last bind had no
+     * activity.
+     *
+     * @return true while the countdown is still running; false when there is no activity or it
+     * has finished, so a caller refreshing on a timer can stop refreshing this holder.
      */
-    public void refresh() {
+    public boolean refresh() {
         if(activity != null) {
-            updateCountdown(activity);
+            return updateCountdown(activity);
         }
+        return false;
     }
 
     @Override
